A location message can be requested with impossible coordinates, such as latitude 121.47 or NaN, and nothing in the API rules that out. Longitude comes first, so a swapped pair is an easy slip. Callers should be able to use createCheckedLocationMessage, which refuses out-of-range coordinates with an IllegalArgumentException naming the bad value. Existing createLocationMessage calls and implementations must keep working as they do.

createLocationMessage takes an address and two doubles, longitude first and latitude second. It is a bare declaration with no comment, so the contract says nothing about which values are acceptable. The compiler cannot help either, because both coordinates have the same type. Many sources quote latitude first, so a caller who follows that habit produces a call that compiles and looks right. The create methods return a WMMessage directly, with no callback to carry an error, so an exception is the natural way to refuse bad input here.

I don't want to tighten createLocationMessage itself. It is abstract, and whatever implements ElementOps probably has its own handling that present callers depend on. Declaring that it throws would be a promise this interface cannot keep on the implementation's behalf. A new abstract method would break every implementing class. A default method avoids both problems: it checks the two numbers and then delegates to createLocationMessage, so implementers inherit it without writing anything. It does require the module to build at Java 8 level or above, which is probably the case but should be checked. The cost is that the check is opt-in, so the comment on createLocationMessage should point to the checked form.

Take a place at longitude 121.47 and latitude 31.23. Passed in the right order, both values are in range, and the checked method returns whatever createLocationMessage returns for them. Swapped, longitude is 31.23 and latitude is 121.47. Today the declaration accepts that pair without comment. With the checked method the longitude passes, the latitude exceeds 90, and the caller gets an IllegalArgumentException whose text ends in 121.47, before createLocationMessage is called at all.

NaN needs some care. Every ordered comparison with NaN is false, so a test written as "less than -180 or greater than 180" would let it through. I write the condition as the negation of "inside the range", which rejects NaN along with both infinities. The bounds are inclusive, since 180 and -180 are legitimate longitudes and 90 and -90 are the poles. Not every swap can be caught: longitude 2.35 and latitude 48.85 are still in range when reversed, so that mistake passes. The address is handed on untouched, because its rules are not part of this problem.

The group comment on ElementOps says that the create methods build a message synchronously. That no longer tells the whole story once one of them can refuse its arguments, so it should mention the exception. A test should pin down that the four inclusive limits are accepted and delegated with the arguments in the same order, that values just beyond each limit throw, that NaN throws in either position, and that createLocationMessage is never reached when a check fails.

@@ -111,7 +111,9 @@
 
     /**
      * The create methods build a WMMessage synchronously; the send, forward and append methods
-     * take a message and report the sent result through a callback.
+     * take a message and report the sent result through a callback. Having no callback,
+     * createCheckedLocationMessage refuses impossible coordinates with an
+     * IllegalArgumentException.
      */
     interface ElementOps extends BaseOps {
         void sendToConversation(WMMessage message, String targetId, ValueCallback2<WMMessage> callback);
@@ -128,7 +130,29 @@
         WMMessage createEmojiMessage(String emoji, int emojiIndex);
         WMMessage createTextMessage(String text);
         WMMessage createCustomMessage(Context context, String phone, String nickname);
+        /**
+         * Takes longitude before latitude and promises no range check; use
+         * createCheckedLocationMessage when the coordinates may be wrong or swapped.
+         */
         WMMessage createLocationMessage(String address, double longitude, double latitude);
+        /**
+         * Takes the same arguments as createLocationMessage, but throws IllegalArgumentException
+         * before building anything if longitude is not within -180 to 180 or latitude is not
+         * within -90 to 90. The limits themselves are accepted and NaN is refused. A swapped pair
+         * is only noticed when it leaves one of these ranges.
+         */
+        default WMMessage createCheckedLocationMessage(String address, double longitude, double latitude) {
+            // Negated range tests, because every comparison with NaN is false.
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException(
+                        "longitude must be between -180 and 180: " + longitude);
+            }
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException(
+                        "latitude must be between -90 and 90: " + latitude);
+            }
+            return createLocationMessage(address, longitude, latitude);
+        }
         WMMessage createVideoMessage(String videoPath, String thumbnailPath, int duration, String name);
         WMMessage createBinaryMessage(int length, byte[] data);
         WMMessage createFileMessage(String filePath);
